The tunnel manager accepts every StartTunnel request it receives. There is no way to cap how many tunnels a device keeps open at once, so a burst of requests with fresh ids can pile up sockets and threads on a small device until the idle timeout clears them. Integrators should be able to give the manager an optional limit on open tunnels when they create it. Once the limit is reached, a request for a new tunnel id should be refused before any tunnel is built. Repeat requests for an already registered id should behave as today. Existing setups without a limit must not change.

Today StartTunnel reads host, port and num_connects from the connection JSON. Inside its try block it builds a Tunnel and hands it to tunnels.putIfAbsent, then calls startMonitor. Nothing looks at how many entries the map already holds. Entries only go away through stopTunnel, which runs from CompleteTunnel, from shutdown, from the idle sweep and from the closed-tunnel sweep. A client that keeps sending StartTunnel with new tids therefore grows the map without bound. Each entry probably holds its own connections, so that is the gap to close.

I want the limit to be a construction-time option. The only caller I know of builds the manager with new TunnelManager(config) and later calls shutdown(), so that constructor has to keep working with no limit. I add a second constructor taking the config and an int maxTunnels. The old constructor delegates to it with a public UNLIMITED_TUNNELS constant of 0. A negative value is a programming mistake, so it gets an IllegalArgumentException rather than being quietly read as unlimited. The field is final and both paths reach the assignment through the delegating constructor. super() and initializeFromAnnotations still run exactly as before.

The check goes into StartTunnel after the three JSON reads and before the try block. If the JSON reads come first, a malformed connection object still surfaces as the same JSONException it does now. If the check sits outside the try, the refusal is not caught and rewrapped as a TunnelException with the misleading message "Start tunnel Connection interrupted". A refused start throws IllegalStateException, because the state of the manager is what makes the request invalid, and it logs a warning naming the tid and the limit. No Tunnel is constructed in that case. This matters, since the existing comment already admits that even a rejected duplicate still builds one.

A tid that is already registered should not be refused. putIfAbsent keeps the existing entry, so such a call never increases the count. The condition is therefore that the limit is set, the tid is not yet in the map, and tunnels.size() is at or above maxTunnels. Using >= rather than > is what makes the limit an exact maximum.

Atomicity needs care. The check and the putIfAbsent are separate steps, and StartTunnel is not synchronized today. Two concurrent starts could both see one free slot and both register, leaving the map one over the limit. The code already suggests the lock to use: stopTunnel, startMonitor, stopMonitor and shutdown all synchronize on the manager. So I make StartTunnel synchronized too. A reservation counter or a compute-based insert would be an alternative, but it would add a second source of truth next to the map. The cost is that tunnel construction now happens under the lock, so a slow start briefly holds off CompleteTunnel and the sweeps. stopTunnel already closes tunnels under that same lock, so the class accepts that kind of blocking. stopMonitor waits with this.wait(100), which releases the lock, so a start arriving during a monitor shutdown still gets in, as its comment describes. startMonitor is reentrant under the same lock.

One edge case is worth naming. The count is the number of registered entries, and a tunnel that closed on its own stays registered until the closed-tunnel sweep removes it, up to CLOSED_CHECK_FREQ later. In that window it still occupies a slot. I accept this rather than scanning for closed tunnels inside StartTunnel. Removal should stay in one place, stopTunnel. The file header comment describes what StartTunnel does, so it gains a sentence about the refusal.

Here is one example. With maxTunnels of 2 and tids "a" and "b" registered, a StartTunnel for "c" today constructs a third Tunnel and the map holds three entries. Under the new lines it throws IllegalStateException with "Tunnel limit of 2 reached, cannot start tunnel c", and the map still holds two. A StartTunnel for "a" in the same state passes the check, and putIfAbsent keeps the original entry exactly as today. With the single-argument constructor the limit is 0 and the check is skipped entirely, so nothing changes.

Tests should pin down several things. A limit of 1 refuses a second distinct tid, and the refusal constructs no tunnel. A repeated tid at the limit is accepted. After CompleteTunnel frees a slot, a new tid is accepted again. The single-argument constructor never refuses. A negative limit throws from the constructor.

@@ -4,7 +4,8 @@
  * if no scheduler exists yet, starts a single-thread scheduler that runs two periodic checkers.
  * Both checkers and CompleteTunnel end tunnels through the synchronized stopTunnel, which closes
  * the tunnel, removes it and, when the map empties, stops the scheduler. A later StartTunnel
- * starts it again.
+ * starts it again. A manager built with a tunnel limit refuses StartTunnel for a new tid while
+ * that many tunnels are registered.
  */
 package com.brilabex.communications.client.things.tunnels;
 
@@ -49,18 +50,38 @@
 	private Thread monitorThread;
 	private ConcurrentHashMap<String, Tunnel> tunnels = new ConcurrentHashMap<String, Tunnel>();
 	private ClientConfigurator config;
+	/**
+	 * Value for maxTunnels meaning that any number of tunnels may be open at once.
+	 */
+	public static final int UNLIMITED_TUNNELS = 0;
+	/**
+	 * Largest number of registered tunnels, or UNLIMITED_TUNNELS for no limit.
+	 */
+	private final int maxTunnels;
 	
 	public TunnelManager(ClientConfigurator config) {
+		this(config, UNLIMITED_TUNNELS);
+	}
+	
+	/**
+	 * Creates a manager that keeps at most maxTunnels tunnels registered at once; pass
+	 * UNLIMITED_TUNNELS to accept any number.
+	 */
+	public TunnelManager(ClientConfigurator config, int maxTunnels) {
 		
 		super();
+		if (maxTunnels < 0) {
+			throw new IllegalArgumentException("maxTunnels must not be negative: " + maxTunnels);
+		}
 		this.config = config;
+		this.maxTunnels = maxTunnels;
 		super.initializeFromAnnotations();
 		
 	}
 	
 	@BrilabexServiceDefinition(name = "StartTunnel", description = "Open a tunnel to this Thing", category = "Tunneling", isPrivate = true)
 	@BrilabexServiceResult(name = "result", description = "", baseType = "NOTHING")
-	public void StartTunnel(
+	public synchronized void StartTunnel(
 							@BrilabexServiceParameter(name = "tid", description = "Id of the tunnel", baseType = "STRING") String tid,
 							@BrilabexServiceParameter(name = "type", description = "Type of tunnel, tcp or udp", baseType = "STRING") String type,
 							@BrilabexServiceParameter(name = "chunksize", description = "Max size of tunnel data to send", baseType = "INTEGER", aspects = { "defaultValue:16384" }) Integer chunksize,
@@ -77,6 +98,14 @@
 		String host = connection.getString("host");
 		int port = connection.getInt("port");
 		int num_connects = connection.getInt("num_connects");
+		
+		// The method holds the instance lock so the count checked here cannot change before the
+		// tunnel is registered. A tid that is already registered does not add an entry, so it is
+		// let through even at the limit and putIfAbsent keeps the existing tunnel.
+		if (maxTunnels != UNLIMITED_TUNNELS && !tunnels.containsKey(tid) && tunnels.size() >= maxTunnels) {
+			LOG.warn("Refusing tunnel with tid: " + tid + ", limit of " + maxTunnels + " open tunnels reached");
+			throw new IllegalStateException("Tunnel limit of " + maxTunnels + " reached, cannot start tunnel " + tid);
+		}
 		
 		//Enable the monitor
 		try {
